The phone-binding dialog tells its host only when the user taps the bind button. If the user taps the cancel button, presses back or touches outside the dialog, the dialog reports nothing, so the host is left waiting on a stream that never emits and cannot tell "declined" from "still deciding".

Let hosts learn how the user answered: bind or cancel, with every way of cancelling counted as the same answer, and one answer per subscription. Code that only watches for the bind tap through `resetDismissedState` must keep compiling and behave exactly as it does now.

The dialog asks a yes-or-no question but passes on only the yes. The right button's clicks go into `clickSubject`, and `resetDismissedState` hands out `clickSubject.take(1)`. The left button's handler does one useful thing, `dismissAllowingStateLoss()`, and nothing in it touches the subject. A host that subscribes and then sees its user tap cancel gets neither an event nor a completion.

The left button is not the only way to say no. An Android dialog can also be cancelled with the back key or by a touch outside its window, and the platform reports that through `onCancel` on the dialog fragment. That is a separate path from the left button: calling `dismissAllowingStateLoss()` leads to a dismiss callback, not a cancel callback. Covering only the button would leave the same silence for people who press back, which is probably just as common a way to decline. Both paths therefore need to feed the same answer.

I know of two callers, `BindPhoneActivity` and `RebindPhoneActivity`. Each keeps a `BindResumeDialog` field and returns either `Observable.empty()` or the result of `resetDismissedState()`. So that method's name, its `Observable<Void>` type and its meaning have to stay. If a cancel began to arrive there, a host would take it for a wish to bind, which is the worst possible result.

The simplest option is a second `PublishSubject<Void>` for cancels beside the existing one. I decide against it because the two streams would describe one question without any link between them. A host wanting "the answer" would have to merge them, mark which side each event came from, and then stop after the first. That work belongs in the dialog, which already knows which button is which.

Instead the subject carries a small enum, `Choice`, with `BIND` and `CANCEL`, and becomes `choiceSubject`. A new method, `userChoice`, returns `choiceSubject.take(1)`, so a subscriber receives the first answer given after it subscribes and then completes. The old method becomes a narrowed view of the same stream: keep only `BIND`, take one, turn it into the `null` that a `Void` stream carries. An enum reads better than a boolean in the host's code, where `true` would need explaining.

The order of operators in `resetDismissedState` matters. The filter has to come before `take(1)`. With the two swapped, a cancel would use up the single allowed element, the filter would drop it, and the subscriber would complete empty without ever hearing a later bind tap. Filtering first means a cancel passes by such a subscriber without emitting or completing, which is exactly what it sees today, when cancels never enter the subject at all.

Take a host that subscribes to `resetDismissedState` and a user who taps the right button twice. Under the present lines the first tap gives one `null` followed by completion, and the second tap reaches nobody. Under the new lines the first tap becomes `BIND`, passes the filter, is mapped to `null` and completes the stream, and the second tap again reaches nobody. Now let the user tap the left button instead. Today the dialog closes and no subscriber gets anything. Afterwards the dialog closes, a `userChoice` subscriber gets `CANCEL` and completes, and a `resetDismissedState` subscriber still gets nothing.

Nothing in the right button's wiring closes the dialog, so a user can tap bind and then press back while the host is still working. The subject then sees `BIND` followed by `CANCEL`. Because of `take(1)`, a `userChoice` subscriber present from the start hears only `BIND`, which is the answer I want it to act on. Someone who subscribes between the two events hears `CANCEL`, in line with the rule that each subscription waits for its own next event.

In the left-button handler I dismiss first and emit second. The emission runs subscriber code synchronously, and that code may throw or may want to open something else. With the dismissal already asked for, neither can leave this dialog standing. In `onCancel` I call the parent first for the same reason, so whatever the base class does on cancel is complete before a host reacts. If the parent makes the dialog non-cancelable, `onCancel` is simply never reached for back presses, and that does no harm.

For the right button I keep `share()` and keep subscribing the subject itself, placing only a `map` to `BIND` in between. Replacing that with an action calling `onNext` would be about as short, but it would change how an exception thrown by a subscriber travels, and I have no reason to touch that. The handler for the left button already is an action, so calling `onNext` from it fits.

The left-button handler opens with a `PatchProxy` branch that carries an identifier string. I leave that branch alone and do not give `userChoice`, `onCancel` or the small mapping functions branches of their own, since I would have to make up identifiers that match nothing. They are a few lines each, so the cost is slight. The comments that speak of the subject as holding right-button clicks, including the class summary, become false and need to follow the new meaning.

A test should pin down the separation between the two views of the stream. With one subscriber on each, a left tap must give `CANCEL` plus completion on `userChoice` and silence on `resetDismissedState`, and a following right tap must still deliver one `null` to the latter. A back press must yield the same `CANCEL`, and a left tap must yield it only once, which guards against both paths firing for one gesture. Two right taps must give one event on each stream.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog whose title and button labels come from string resources and whose
  * body text comes from the "content" argument. onCreate hands these to the parent's builder,
  * onViewCreated makes this fragment the dialog's show listener, and onShow then wires both buttons
- * once they exist. Right-button clicks are pushed into a PublishSubject that callers watch through
- * resetDismissedState, and left-button clicks dismiss the dialog.
+ * once they exist. The user's answer is pushed into a PublishSubject: BIND for a right-button click,
+ * CANCEL for a left-button click (which also dismisses the dialog) or for a cancel by back key or
+ * outside touch. Callers watch either answer through userChoice, or binds alone through
+ * resetDismissedState.
  */
 package com.meituan.epassport.dialog;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class BindResumeDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
@@ -28,10 +31,20 @@
     public static ChangeQuickRedirect patchRedirect2;
 
     /**
-     * Fed by right-button clicks from onShow; a PublishSubject passes on only clicks that happen
-     * after an observer subscribes.
+     * The answers a user can give to the dialog.
      */
-    private PublishSubject<Void> clickSubject;
+    public enum Choice {
+        /** The right button was clicked. */
+        BIND,
+        /** The left button was clicked, or the dialog was cancelled by back key or outside touch. */
+        CANCEL
+    }
+
+    /**
+     * Fed by both buttons from onShow and by onCancel; a PublishSubject passes on only answers
+     * that are given after an observer subscribes.
+     */
+    private PublishSubject<Choice> choiceSubject;
 
     public BindResumeDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "0b6cf721188dc90950af248108725c20", 4611686018427387904L)) {
@@ -40,7 +53,7 @@
         }
         // Created in the constructor so resetDismissedState can be subscribed before the dialog
         // and its buttons exist.
-        clickSubject = PublishSubject.create();
+        choiceSubject = PublishSubject.create();
     }
 
     public Observable<Void> resetDismissedState() {
@@ -49,7 +62,25 @@
         }
         // Emits the first right-button click after subscribing and then completes; two taps
         // deliver one event, and each new subscription waits for its own next click.
-        return clickSubject.take(1);
+        // Cancels are filtered out before take(1), so they neither emit nor complete the stream.
+        return choiceSubject.filter(new Func1<Choice, Boolean>() {
+            @Override
+            public Boolean call(Choice choice) {
+                return choice == Choice.BIND;
+            }
+        }).take(1).map(new Func1<Choice, Void>() {
+            @Override
+            public Void call(Choice choice) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Emits the first answer given after subscribing, whether bind or cancel, and then completes.
+     */
+    public Observable<Choice> userChoice() {
+        return choiceSubject.take(1);
     }
 
     @Override
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Runs on each show; the right button's click stream is shared and subscribed into
-     * clickSubject.
+     * Runs on each show; the right button's click stream is shared, turned into BIND answers and
+     * subscribed into choiceSubject, while the left button dismisses and then answers CANCEL.
      */
     @Override
     public void onShow(DialogInterface dialog) {
@@ -91,7 +122,12 @@
             return;
         }
         //click to bind
-        RxView.clicks(getRightButton()).share().subscribe(clickSubject);
+        RxView.clicks(getRightButton()).share().map(new Func1<Void, Choice>() {
+            @Override
+            public Choice call(Void v) {
+                return Choice.BIND;
+            }
+        }).subscribe(choiceSubject);
         //click to cancel
         RxView.clicks(getLeftButton()).subscribe(new Action1<Void>() {
             // Dismissing while allowing state loss lets a cancel tap close the dialog even after
@@ -103,7 +139,18 @@
                     return;
                 }
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the answer is reported here.
+                choiceSubject.onNext(Choice.CANCEL);
             }
         });
     }
+
+    /**
+     * Called when the dialog is cancelled by back key or outside touch, not by the left button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        choiceSubject.onNext(Choice.CANCEL);
+    }
 }
